The preferences class can store four on/off states that it never lets anyone read back: whether the version was updated, whether the new function was clicked, and the "new" marks for free wifi search and the recharge center. Code that needs one of them has to open the preferences itself and repeat the key by hand. Give each of these a matching public getter, named the way the AppDns pair is, that answers false when nothing was stored. Existing setters, the AppDns pair, the stored keys and already saved values must keep working exactly as today.

Four methods here write a boolean and stop there. setUpdateVersion, setNewFunctionClicked, setSearchFreeWifiNewFlag and setRechargeCenterNewFlag each open the shared preferences, put one value under a literal key and call apply(). None of them has a counterpart that returns the value. The AppDns setting is the only boolean with both halves, isCloseAppDns and setCloseAppDns, so it shows what the other four ought to look like.

A flag that can only be written is of little use through this class. Something that wants to know whether to draw a "new" mark for the recharge center has to fetch the preferences by name, know the mode and spell the key itself. That defeats the point of a class whose job is to own these values, and it scatters knowledge of the storage layout into code that should not care about it.

The key spelling makes this more than an inconvenience. The method is called setNewFunctionClicked, but the key it writes is is_new_function_click, without the final "ed". Someone deriving the key from the method name would read is_new_function_clicked and always get the default. Nothing fails loudly in that case: the read succeeds, returns false, and the feature simply behaves as though the click never happened.

Take a concrete run. Today setNewFunctionClicked(true) stores true under is_new_function_click, and the class offers no call that hands it back; a hand-written lookup with the "clicked" spelling and a false default gives false. With the getter in place, the same setter call followed by isNewFunctionClicked() gives true, because both sides refer to one constant and nobody outside has to know the spelling.

For names I follow the AppDns pair, where the setter's "set" becomes "is" and the rest stays. That gives isUpdateVersion, isNewFunctionClicked, isSearchFreeWifiNewFlag and isRechargeCenterNewFlag. The last two read a little awkwardly, and something like isRechargeCenterNew would be smoother, but a reader who knows the setter should be able to guess the getter without looking it up, and that matters more to me than elegance.

The default needs a decision, because a setter alone does not say what an unset flag means. isCloseAppDns answers false when the key was never stored, and I use the same rule for all four. For the two "new" marks one could argue that a feature is new until someone says otherwise, but that is a product choice, and code that wants the mark shown can already store true. A flag that nobody has set reads as false, and each getter's comment says so, so the choice is plain to whoever calls it.

I could write each getter as another copy of the long expression that isCloseAppDns uses now. That would work, but it would add four more places repeating the context lookup, the preferences name, the mode, the key and the default. Instead I put the boolean read and the boolean write into two small private methods, getFlag and setFlag. The false default then stands in one place and cannot drift between one flag and the next.

The keys become private constants, one per flag, used by both the getter and the setter. This is what really guards against the spelling trap: a mistyped constant name does not compile, while a mistyped string literal does. The strings themselves must stay character for character as they are, since installed copies of the app hold values under them, and a renamed key would quietly reset those flags to false. I say so in the comment above the constants.

The AppDns pair moves onto the same helpers. Leaving it alone would be possible, but then the class would have two ways of handling a boolean, and the one pair that already works would be the odd one out. Its results do not change: with the key appconfig_close_appdns absent, isCloseAppDns() returns false before and after; after setCloseAppDns(true) it returns true before and after. AppConfig calls both methods, and their signatures stay as they are.

Timing stays the same for writers too. setFlag finishes with apply(), as the setters do at present, so a value is visible to later reads in the process straight away and reaches disk in the background. I do not want commit() here, which would make callers wait for the disk write. The helpers fetch the preferences on every call through AppContext, just as today, so they hold no state and need the application context no earlier than the present code does.

I keep the helpers to booleans on purpose. Strings and longs have their own defaults and would need their own methods, and nothing in this need concerns them. The helpers are private, so the class exposes only the four getters beyond what it offers now. It is probably worth searching the rest of the program for direct reads of these four keys, since such code could now go through the getters, but that is a separate cleanup and nothing breaks if it waits.

A test should pin down three things for each of the four flags. With empty preferences the getter returns false; after the setter is called with true it returns true, and after false it returns false again. Setting one flag must leave the other flags alone, which catches a constant used in the wrong pair. Finally, a value written straight into the preferences under the literal key, such as true under recharge_center_new_flag, must come back through the getter, which proves that data saved by earlier installs is still found.

@@ -8,6 +8,34 @@
  */
 public class AppPrefs
 {
+  // Keys of the stored flags. Installed apps already hold values under these strings, so keep the
+  // spelling exactly as it is.
+  private static final String KEY_UPDATE_VERSION = "is_update_version";
+  private static final String KEY_NEW_FUNCTION_CLICKED = "is_new_function_click";
+  private static final String KEY_SEARCH_FREE_WIFI_NEW = "search_free_wifi_new_flag";
+  private static final String KEY_RECHARGE_CENTER_NEW = "recharge_center_new_flag";
+  private static final String KEY_CLOSE_APP_DNS = "appconfig_close_appdns";
+  
+  /**
+   * Read a flag from application preference
+   * @param key The key of the flag
+   * @return The saved flag, or false when it was never set
+   */
+  private static boolean getFlag(String key)
+  {
+    return AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).getBoolean(key, false);
+  }
+  
+  /**
+   * Save a flag to application preference
+   * @param key The key of the flag
+   * @param value The value to save
+   */
+  private static void setFlag(String key, boolean value)
+  {
+    AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+  }
+  
   /**
    * Get NetIpJson from application preference
    * @return The saved NetIpJson, or empty string
@@ -38,7 +66,17 @@
    */
   public static void setUpdateVersion(boolean isUpdateVersion)
   {
-    AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("is_update_version", isUpdateVersion).apply();
+    setFlag(KEY_UPDATE_VERSION, isUpdateVersion);
+  }
+  
+  /**
+   * Get Application update version
+   *
+   * @return whether the version is updated, false when it was never set
+   */
+  public static boolean isUpdateVersion()
+  {
+    return getFlag(KEY_UPDATE_VERSION);
   }
   
   /**
@@ -48,7 +86,17 @@
    */
   public static void setNewFunctionClicked(boolean isNewFunctionClicked)
   {
-    AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("is_new_function_click", isNewFunctionClicked).apply();
+    setFlag(KEY_NEW_FUNCTION_CLICKED, isNewFunctionClicked);
+  }
+  
+  /**
+   * Get Application New Function whether is clicked
+   *
+   * @return whether the new function is clicked, false when it was never set
+   */
+  public static boolean isNewFunctionClicked()
+  {
+    return getFlag(KEY_NEW_FUNCTION_CLICKED);
   }
   
   /**
@@ -58,7 +106,17 @@
    */
   public static void setSearchFreeWifiNewFlag(boolean isNewFlag)
   {
-    AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("search_free_wifi_new_flag", isNewFlag).apply();
+    setFlag(KEY_SEARCH_FREE_WIFI_NEW, isNewFlag);
+  }
+  
+  /**
+   * Get search free wifi is New
+   *
+   * @return whether search free wifi is new, false when it was never set
+   */
+  public static boolean isSearchFreeWifiNewFlag()
+  {
+    return getFlag(KEY_SEARCH_FREE_WIFI_NEW);
   }
   
   /**
@@ -68,7 +126,17 @@
    */
   public static void setRechargeCenterNewFlag(boolean isNewFlag)
   {
-    AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("recharge_center_new_flag", isNewFlag).apply();
+    setFlag(KEY_RECHARGE_CENTER_NEW, isNewFlag);
+  }
+  
+  /**
+   * Get recharge center is New
+   *
+   * @return whether recharge center is new, false when it was never set
+   */
+  public static boolean isRechargeCenterNewFlag()
+  {
+    return getFlag(KEY_RECHARGE_CENTER_NEW);
   }
   
   /**
@@ -79,7 +147,7 @@
   public static boolean isCloseAppDns()
   {
     // Defaults to false when the flag was never stored.
-    return AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).getBoolean("appconfig_close_appdns", false);
+    return getFlag(KEY_CLOSE_APP_DNS);
   }
   /**
    * Set Close AppDns
@@ -88,7 +156,7 @@
    */
   public static void setCloseAppDns(boolean close)
   {
-    AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("appconfig_close_appdns", close).apply();
+    setFlag(KEY_CLOSE_APP_DNS, close);
   }
   
   /**
